Guest login failures can leave the login screen stuck or crash it. If the guest reply cannot be decrypted, parsed or stored, the handler throws out of the UI-thread runnable instead of recovering. When the server rejects a guest login, the OTP dialogs keep their own verify flags set. A null guest reply resets nothing at all. The guest network-error branch also ignores the Firebase OTP dialog. The member flow already recovers from all of these. Guest failures should end the same way: loading stopped, an error shown, and every verify flag and done button ready for another try.

There are two login result bodies in this runnable: the member path in case 0 and the guest path in `guestLoginResult()`, reached through case 3. Both decrypt the reply with `GzipUtils.decrypt`, parse it with Gson, check the status against `VariableBag.SUCCESS_CODE`, and on success write the profile and switch screens. On failure they behave very differently, and the guest path is the weaker one.

The most serious gap is the guest catch block. It wraps every exception in a `RuntimeException` and throws it. LoginActivity runs this object through `runOnUiThread`, so that exception lands on the main thread with nothing around it to catch it, and the app most likely crashes. The member path catches the same kinds of failure and forwards them to a fresh case 1 runnable. Case 1 stops loading, shows the `no_internet_connection` toast and resets the verify state. A guest error branch already exists as case 2, but nothing in this class ever forwards to it. Case 2 is probably only used for network errors reported by the guest subscriber.

Some guest failures reach the catch before `tools.stopLoading()` has run. The decrypt and the Gson parse both come first. Other failures reach it only after `tools.stopLoading()`, for example an exception from `setObject` or from the navigation calls. In the first group the loading indicator also keeps spinning. Forwarding to case 2 covers both groups. Case 2 stops loading, shows the toast and clears the flags, which matches what case 0 does with case 1.

The second gap is in the guest rejection path. When the reply parses but the status is not a success, the guest code clears only `activity.isVerifyClick` and re-enables the done buttons. It leaves `isVerifyClick` on `payBillDialogFragment` and `otpDialogFirebaseFragment` as they were. The member path clears those dialog flags on every parsed reply, and case 1 clears them too. Because those flags exist and are reset everywhere else, the dialogs probably use them to ignore repeat presses while a verify is in flight. After a rejected guest login the button would then look enabled, but the dialog would still consider itself busy. So the guest rejection path should clear both dialog flags as well.

The third gap is the null reply. When Gson returns null, for example for an empty decrypted string, the guest path returns without resetting anything. The activity flag stays set and the buttons stay disabled. I want every non-success outcome to reset the state, and only the toast to depend on having a reply to read the message from. A null reply shows no toast today, and I keep it that way, because there is no message to show.

The fourth gap is inside case 2 itself. It resets the pay-bill dialog and the activity flag. The comment openly says the Firebase OTP dialog keeps its verify flag and button state on this path. The guest rejection path does re-enable the Firebase dialog's button, so the omission in case 2 is inconsistent rather than intended. Once case 3 forwards its exceptions to case 2, that branch becomes the guest path's only error handler, and a guest who verified through the Firebase dialog would be left with a dead button. Case 2 therefore gets the same Firebase reset that case 1 has: clear its flag, enable and make clickable its done button, each only when the dialog exists.

There are other ways to handle the catch, and I reject them. I could reuse case 1 for guest exceptions, but case 2 is the guest error branch and the split between them should mean something. I could also call `stopLoading` and reset the buttons inline in the catch, but that would copy case 2's body a third time, and the member path already sets the pattern of spawning a new runnable with the error as data. The exception is a `Throwable` and therefore `Serializable`, so it fits the `data` field exactly as in case 0. I run the new runnable directly, because we are already on the thread this runnable was posted to.

For the rejection block, I considered copying the member layout, which resets the dialogs before the status check even on success. That would reset buttons on a screen that is about to finish, which does no harm but has no purpose for the guest path. Instead I restructure the existing non-success block. The state reset moves outside the `loginResponse != null` check, and only the toast stays inside it. I also read the dialogs through the local `activity` reference instead of reaching through `callback.loginActivity` for each button. It is the same object, so that changes nothing.

I also have to check the success path. It does not change. The status condition is identical, every preference write and its order stay as they are, and the navigation flags stay the same. A guest reply that succeeds behaves exactly as before. The member path, case 1 and the default security-alert branch keep the same behaviour too.

Several comments become false and need mending. The class header says id 3 rethrows its exception. The javadoc of `guestLoginResult()` says nothing about failures. The comment above the parse says a failure leaves the method as a `RuntimeException` with no loading stop. The rejection comment says the guest path clears only the activity flag. The case 2 header says it resets only the pay-bill dialog, and the case 3 header says guest exceptions leave `run()`. The member path's "Unlike the guest path" comment also needs softening, because the guest path now clears the dialog flags too, though only on a non-success reply.

Here is an example of the exception case. Suppose decrypting the guest reply throws. Today `run()` throws a `RuntimeException` from inside `runOnUiThread`, loading never stops, and the process most likely dies. With the new lines, case 2 runs with that exception. It stops loading, shows the `no_internet_connection` text, logs the message, clears `isVerifyClick` on both dialogs and the activity, and re-enables both done buttons.

Here is an example of the rejection case. Suppose the guest reply parses to a status other than `SUCCESS_CODE` while the Firebase OTP dialog is open. Today the activity flag is cleared and the Firebase button is enabled, but that dialog's own `isVerifyClick` stays as it was. With the new lines that flag is cleared too. The toast with the server message at level 1 is shown exactly as before. For a null reply, today nothing happens. With the new lines all three flags are cleared and both existing buttons are re-enabled, with no toast.

A test should pin down four things. First, a guest reply that fails to decrypt no longer throws from `run()` and leaves `tools.stopLoading()` called and every flag false. Second, a rejected guest reply leaves both dialogs with `isVerifyClick` false and their buttons enabled and clickable, and shows the message. Third, a null guest reply resets the same state without a toast. Fourth, case 2 invoked directly resets the Firebase dialog. A success reply should still write role "1", clear the first session flag and open the guest homepage.

@@ -6,7 +6,8 @@
  * finish the setup screens held in Delegate and open the next screen as a fresh task. Ids 1 and 2
  * take a Throwable and undo the in-progress state: they stop loading, show a no-connection toast
  * and clear the verify flags and OTP done buttons. Any other id stores a SecurityAlertAppResponse.
- * An exception in id 0 is passed to a new id 1 runnable that runs at once, while id 3 rethrows it.
+ * An exception in id 0 is passed to a new id 1 runnable that runs at once, and one in id 3 to a
+ * new id 2 runnable in the same way.
  */
 package com.valrorio.login;
 
@@ -57,41 +58,41 @@
     /**
      * Handles the guest login reply: data must be the encoded response String and subscriber a
      * LoginActivity.LoginCallback. On success it stores the guest profile, closes earlier setup screens and
-     * opens the guest homepage.
+     * opens the guest homepage. A failure while decrypting, parsing or storing the reply is handled
+     * as the guest login error of case 2.
      */
     private final void guestLoginResult() {
         LoginActivity.LoginCallback callback = (LoginActivity.LoginCallback) subscriber;
         String response = (String) data;
 
         try {
-            // The reply is decrypted and then parsed. A failure here or anywhere below leaves the
-            // method as a RuntimeException, with no loading stop and no button reset.
+            // The reply is decrypted and then parsed. A failure here or anywhere below is caught
+            // and handed to case 2, which stops loading and resets the verify state.
             GuestLoginResponse loginResponse = new Gson().fromJson(GzipUtils.decrypt(response), GuestLoginResponse.class);
             // Loading is stopped before the status check, so it stops on both the failure path and
             // the success path once parsing has worked.
             callback.loginActivity.tools.stopLoading();
-            // Only a status equal to SUCCESS_CODE counts as success; a null reply or a null status
-            // returns silently when the whole reply is null, and shows the server message
-            // otherwise.
+            // Only a status equal to SUCCESS_CODE counts as success. Any other reply, including a
+            // null one, clears the verify flags of the activity and of whichever OTP dialog exists
+            // and re-enables their done buttons; the server message is shown only when the reply
+            // is not null.
             if (loginResponse == null || loginResponse.getStatus() == null || !loginResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                LoginActivity activity = callback.loginActivity;
+                activity.isVerifyClick = false;
+                OTPDialogFragment paybillDialog = activity.payBillDialogFragment;
+                if (paybillDialog != null) {
+                    paybillDialog.isVerifyClick = false;
+                    paybillDialog.OTPDialogFragDone_btn.setEnabled(true);
+                    paybillDialog.OTPDialogFragDone_btn.setClickable(true);
+                }
+                OTPDialogFirebaseFragment firebasePayBillDialog = activity.otpDialogFirebaseFragment;
+                if (firebasePayBillDialog != null) {
+                    firebasePayBillDialog.isVerifyClick = false;
+                    firebasePayBillDialog.OTPDialogFragDone_btn.setEnabled(true);
+                    firebasePayBillDialog.OTPDialogFragDone_btn.setClickable(true);
+                }
                 if (loginResponse != null) {
-                    LoginActivity activity = callback.loginActivity;
-                    // The guest failure path clears only the activity's verify flag, not the
-                    // dialogs' own flags, and re-enables the done button of whichever OTP dialog
-                    // exists.
-                    activity.isVerifyClick = false;
-                    OTPDialogFragment paybillDialog = activity.payBillDialogFragment;
-                    if (paybillDialog != null) {
-                        paybillDialog.OTPDialogFragDone_btn.setEnabled(true);
-                        callback.loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
-                    }
-                    OTPDialogFirebaseFragment firebasePayBillDialog = callback.loginActivity.otpDialogFirebaseFragment;
-                    if (firebasePayBillDialog != null) {
-                        firebasePayBillDialog.OTPDialogFragDone_btn.setEnabled(true);
-                        callback.loginActivity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setClickable(true);
-                    }
                     Tools.toast(callback.loginActivity, loginResponse.getMessage(), 1);
-                    return;
                 }
                 return;
             }
@@ -144,9 +145,8 @@
             callback.loginActivity.startActivity(i);
             callback.loginActivity.finish();
         } catch (Exception e) {
-            // Wraps any checked or unchecked exception as unchecked, so it is thrown out of run()
-            // to whoever runs this runnable.
-            throw new RuntimeException(e);
+            // handled as the guest login error of case 2
+            new LoginSubscriberRunnable(subscriber, e, 2).run();
         }
     }
 
@@ -162,9 +162,9 @@
                     // from here to the navigation is caught below and handled as case 1.
                     LoginResponse loginResponse = new Gson().fromJson(GzipUtils.decrypt(response), LoginResponse.class);
                     callback.loginActivity.tools.stopLoading();
-                    // Unlike the guest path, both OTP dialogs get their own verify flag cleared
-                    // and their done buttons re-enabled for every parsed reply, before success is
-                    // known.
+                    // Unlike the guest path, which resets them only for a reply that is not a
+                    // success, both OTP dialogs get their own verify flag cleared and their done
+                    // buttons re-enabled for every parsed reply, before success is known.
                     OTPDialogFragment otpDialogFragment = callback.loginActivity.payBillDialogFragment;
                     if (otpDialogFragment != null) {
                         otpDialogFragment.isVerifyClick = false;
@@ -362,8 +362,8 @@
                 // The activity's own verify flag is cleared last, after both dialogs are reset.
                 errorCallback.loginActivity.isVerifyClick = false;
                 return;
-            // This is the guest login error branch. It mirrors case 1 but resets only the
-            // pay-bill OTP dialog.
+            // This is the guest login error branch. It mirrors case 1 and also receives the
+            // failures forwarded from the guest reply handler.
             case 2:
                 LoginActivity.LoginCallback guestErrorCallback = (LoginActivity.LoginCallback) this.subscriber;
                 // data must be a Throwable, as in case 1.
@@ -379,11 +379,16 @@
                     guestOtpDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
                     guestErrorCallback.loginActivity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
                 }
-                // The Firebase OTP dialog keeps its verify flag and button state on this path.
+                OTPDialogFirebaseFragment guestOtpDialogFirebase = guestErrorCallback.loginActivity.otpDialogFirebaseFragment;
+                if (guestOtpDialogFirebase != null) {
+                    guestOtpDialogFirebase.isVerifyClick = false;
+                    guestOtpDialogFirebase.OTPDialogFragDone_btn.setEnabled(true);
+                    guestOtpDialogFirebase.OTPDialogFragDone_btn.setClickable(true);
+                }
                 guestErrorCallback.loginActivity.isVerifyClick = false;
                 return;
-            // Exceptions from the guest handler leave run() wrapped in a RuntimeException instead
-            // of reaching an error case.
+            // Exceptions from the guest handler are forwarded to case 2, so they do not leave
+            // run().
             case 3:
                 guestLoginResult();
                 return;
